When a map file reports zero or a negative number of parts, the map loader keeps the previous map's parts and stores the nonsensical count. The release routine also trusts that count instead of the array it clears. A degenerate map should leave no stale bodies and an honest part count.

Right now readMap stores the count it reads into partCount unconditionally, but only allocates and fills parts when the count is positive. For a count of zero or less, parts keeps whatever array an earlier load left there, or stays null on a first load. The pairing methods index parts, so they would pair bodies from an old map as if they belonged to the new one. Meanwhile partCount can become negative, which means nothing as a number of parts. releaseMap then walks slots up to partCount rather than up to the array's length. That is only safe while the two agree. The default partCount of 5 or a directly assigned parts array can break that.

I want the loader to keep parts and partCount in step in every case. A negative count is clamped to zero, and the array is always replaced, so a zero count yields an empty array rather than a leftover one. I prefer an empty array to null because any later pairing fails at once with an index error instead of quietly using stale bodies. Clamping is required anyway, since allocating with a negative size would throw NegativeArraySizeException. I considered rejecting maps with fewer than two parts by throwing IOException. loadTeamMap probably just prints such an exception, so that would change error handling beyond what this needs.

In releaseMap the loop should run to parts.length. After a load the two values now match. If parts was set some other way, for instance a two-element array while partCount is still the default 5, the old loop throws ArrayIndexOutOfBoundsException at index 2, and the new one clears both slots. The comments on both methods describe the old behaviour and need rewording.

Examples: a map with four parts followed by one reporting 0. Today partCount becomes 0 and parts still holds the four old bodies. Afterwards parts is an empty array and partCount is 0. A count of -3 gives partCount -3 today and 0 afterwards, with an empty array. A test should load a zero-count map after a normal one and check that parts is empty.

@@ -161,9 +161,9 @@
         backPart = null;
         themeStore = null;
         if (parts != null) {
-            // Clears slots up to partCount, the count read from the map, before dropping the array
-            // itself.
-            for (int i = 0; i < partCount; i++) {
+            // Clears every slot of the array, whose length matches partCount after a load, before
+            // dropping the array itself.
+            for (int i = 0; i < parts.length; i++) {
                 parts[i] = null;
             }
             parts = null;
@@ -180,18 +180,19 @@
 
     /**
      * Field order is fixed: part count, that many Body records, then offsetX, offsetY, seed and a
-     * mode value written into the static GameScene.mode. Parts are allocated only for a positive
-     * count, but partCount takes the read value either way.
+     * mode value written into the static GameScene.mode. A count of zero or less yields an empty
+     * parts array and a partCount of 0, so nothing from a previously loaded map survives.
      */
     private void readMap(DataInputStream input) throws IOException {
         int count = input.readInt();
+        if (count < 0) {
+            count = 0;
+        }
         partCount = count;
-        if (count > 0) {
-            parts = new Body[count];
-            for (int i = 0; i < count; i++) {
-                parts[i] = new Body();
-                parts[i].read(input);
-            }
+        parts = new Body[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = new Body();
+            parts[i].read(input);
         }
         offsetX = input.readInt();
         offsetY = input.readInt();
